The five religion rows of the basic-information match-preference form (religious history, sect, polygamy, daily prayer and commitment level) each spell out the same hint, the same "all" label and the same conversion of selected attributes to keys. What sets one row apart, its title, its fields and its save argument, is buried in that repetition, so a wrong field is easy to miss in review. State the shared parts once for this group, leaving each row with only its own details. Row order, texts, options and saved values must stay exactly as they are.

The five religion rows follow one shape. Each calls buildChipGroupModel with a title from fragment.getString, the does_t_matter string as its hint, a current value from viewState.basicDetailMatches, an option list from viewState.profileAttributes passed through toAppAttributes, and an onSelectionChanged lambda that maps the chosen attributes to valueId and saves them. Only four things really vary from row to row: the title resource, the current value, the option list and the named argument of saveMatchPreferenceRequest.

That information is hard to find at present. The polygamy row takes thirteen lines, and four of them serve only to pass R.string.all to toAppAttributes. The layout also differs between rows that do the same thing: religious history keeps the resource call on one line, while religious sect splits it across three. A reader comparing two rows has to work out that these differences mean nothing before looking for the ones that do.

The differences that matter are easy to get wrong. The daily prayer row reads dailyPray from both models but saves under dailyPrayers. The sect row has a title resource spelled religous_sect, while its fields are religiousSect. If somebody copies a row and forgets to change one of those names, the code can still compile, because the current values are all used as the same kind of argument and so are the option lists. I want those names next to each other, with nothing in between.

So I give the class a private helper, buildPreferenceRow, as an extension on EpoxyController. It takes the title resource id, the selected value, the raw options and a callback that receives the attribute keys. It resolves the title, supplies the hint and the "all" label, and converts the selected attributes to keys. Each of the five rows then becomes a five-line call that names its title, its two fields and its save argument.

The helper has to be a member of the class rather than a top-level function, because it needs fragment for the strings and resources. Teaching buildChipGroupModel to fill in the hint by itself would not work as neatly, since these calls hand it finished strings, and it would need the fragment as an extra argument to resolve them. As a member extension, the helper is callable wherever the rows already call buildChipGroupModel, with the controller as its extension receiver.

I also consider a list of row descriptions and a loop over it. That would need a new type holding the title, the value, the options and a save function, and every entry would still carry its own lambda, because saveMatchPreferenceRequest is told which preference changed by a named argument. The loop would save little beyond what the helper saves, and the comments that explain the odd field names would sit further from the calls that add the rows. Plain calls in sequence keep the order of the form readable.

The callback takes List<String?> and not List<String>. Today the lambdas receive List<Attribute?> and use it?.valueId, so a null entry stays in the list as null. Switching to mapNotNull would look tidier, but it would change what is sent, and that is a separate decision about how an unmatched selection should be treated. The helper therefore keeps the same map with the same safe call.

Take the sect row with a selection of two attributes whose keys are "3" and "5". Under the present lines the lambda calls saveMatchPreferenceRequest(religiousSect = ["3", "5"]), since valueId returns the key. Under the new lines the helper produces ["3", "5"] and passes it to the row's lambda, which makes the same call with the same argument. If the second entry is null instead, both versions send ["3", null], and an empty selection sends an empty list in both.

The other case to check is a state without profile attributes. For daily prayer, viewState.profileAttributes?.dailyPray evaluates to null, so today the toAppAttributes call is skipped and attributes is null. In the helper the options parameter is then null, and options?.toAppAttributes skips the call in the same way. An options list that exists but is empty still goes through toAppAttributes, as it does now, so the helper must not treat empty and null alike.

None of the five rows passes showDivider, so the helper does not offer it either, and the default of buildChipGroupModel continues to apply. A parameter that no caller of the helper uses would only suggest a variation that does not exist in this group. If a religion row ever needs a divider, adding an optional parameter at that point is simple and does not disturb the existing calls.

I limit the work to the religion rows on purpose. They belong together by subject, they contain both spelling traps I describe above, and five rows are enough to show whether the helper's parameters are right. Other chip rows of the form probably follow the same pattern and could move over later, which is why the helper has a neutral name rather than one tied to religion. Converting the whole form at once would make it harder to check that every field name survives.

Nothing outside the class should notice. UiModelObserver constructs BasicInformationModelBuilder from a fragment and a UiModel, and ProceedClickListener takes the builder as its host; neither depends on how the rows are assembled. The new function is private, and the constructor and its properties stay as they are. The save button still follows the commitment row directly.

The type of the options parameter deserves a check when compiling. I declare it as List<Attribute>?, and the religion fields of the profile attributes are probably lists of non-null attributes, given that toAppAttributes is already called on them and its result is accepted by buildChipGroupModel. If one field were declared with nullable elements, the compiler would reject the call at that row, so the mistake could not slip through to the running app. No new import is needed, because Attribute and toAppAttributes are already in use here.

A test should pin down the field wiring, since that is where this kind of rewrite goes wrong. With a distinct current value and a distinct option list for each of the five preferences, it can check that each row shows its own title, value and options, in the present order. It should then trigger each row's selection callback and verify the single named argument that is saved, above all dailyPrayers for dailyPray. One case with a null attribute in the selection and one with null profileAttributes would cover the helper's two safe calls.

@@ -274,76 +274,43 @@
 
                 // Religious history uses the same field name on the state, the options and the
                 // save call.
-                buildChipGroupModel(
-                    fragment.getString(R.string.religious_history), hint = fragment.getString(R.string.does_t_matter),
+                buildPreferenceRow(
+                    R.string.religious_history,
                     selectedValue = viewState.basicDetailMatches?.religiousHistory,
-                    attributes = viewState.profileAttributes?.religiousHistory?.toAppAttributes(
-                        fragment.resources.getString(R.string.all)
-                    ),
-                    onSelectionChanged = { selectedValue: List<Attribute?> ->
-                        fragment.viewModelFactory.saveMatchPreferenceRequest(religiousHistory = selectedValue.map { it?.valueId })
-                    }
-                )
+                    options = viewState.profileAttributes?.religiousHistory
+                ) { keys -> fragment.viewModelFactory.saveMatchPreferenceRequest(religiousHistory = keys) }
 
                 // The title resource is spelled religous_sect while the data fields are
                 // religiousSect. Each spelling has to match its own resource or model.
-                buildChipGroupModel(
-                    fragment.getString(R.string.religous_sect), hint = fragment.getString(R.string.does_t_matter),
+                buildPreferenceRow(
+                    R.string.religous_sect,
                     selectedValue = viewState.basicDetailMatches?.religiousSect,
-                    attributes = viewState.profileAttributes?.religiousSect?.toAppAttributes(
-                        fragment.resources.getString(
-                            R.string.all
-                        )
-                    ),
-                    onSelectionChanged = { selectedValue: List<Attribute?> ->
-                        fragment.viewModelFactory.saveMatchPreferenceRequest(religiousSect = selectedValue.map { it?.valueId })
-                    }
-                )
+                    options = viewState.profileAttributes?.religiousSect
+                ) { keys -> fragment.viewModelFactory.saveMatchPreferenceRequest(religiousSect = keys) }
 
                 // polygym is the field name on the state, the profile attributes and the save call
                 // alike.
-                buildChipGroupModel(
-                    fragment.getString(R.string.polygamy), hint = fragment.getString(R.string.does_t_matter),
+                buildPreferenceRow(
+                    R.string.polygamy,
                     selectedValue = viewState.basicDetailMatches?.polygym,
-                    attributes = viewState.profileAttributes?.polygym?.toAppAttributes(
-                        fragment.resources.getString(
-                            R.string.all
-                        )
-                    ),
-                    onSelectionChanged = { selectedValue: List<Attribute?> ->
-                        fragment.viewModelFactory.saveMatchPreferenceRequest(polygym = selectedValue.map { it?.valueId })
-                    }
-
-                )
+                    options = viewState.profileAttributes?.polygym
+                ) { keys -> fragment.viewModelFactory.saveMatchPreferenceRequest(polygym = keys) }
 
                 // The options and current value use dailyPray, but the save argument is
                 // dailyPrayers.
-                buildChipGroupModel(
-                    fragment.getString(R.string.daily_prayer), hint = fragment.getString(R.string.does_t_matter),
+                buildPreferenceRow(
+                    R.string.daily_prayer,
                     selectedValue = viewState.basicDetailMatches?.dailyPray,
-                    attributes = viewState.profileAttributes?.dailyPray?.toAppAttributes(
-                        fragment.resources.getString(
-                            R.string.all
-                        )
-                    ),
-                    onSelectionChanged = { selectedValue: List<Attribute?> ->
-                        fragment.viewModelFactory.saveMatchPreferenceRequest(dailyPrayers = selectedValue.map { it?.valueId })
-                    }
-
-                )
+                    options = viewState.profileAttributes?.dailyPray
+                ) { keys -> fragment.viewModelFactory.saveMatchPreferenceRequest(dailyPrayers = keys) }
 
                 // Religious commitment is the last chip row, shown to every user just before the
                 // button.
-                buildChipGroupModel(
-                    fragment.getString(R.string.religious_commitment_level), hint = fragment.getString(R.string.does_t_matter),
+                buildPreferenceRow(
+                    R.string.religious_commitment_level,
                     selectedValue = viewState.basicDetailMatches?.religiousCommitment,
-                    attributes = viewState.profileAttributes?.religiousCommitment?.toAppAttributes(
-                        fragment.resources.getString(R.string.all)
-                    ),
-                    onSelectionChanged = { selectedValue: List<Attribute?> ->
-                        fragment.viewModelFactory.saveMatchPreferenceRequest(religiousCommitment = selectedValue.map { it?.valueId })
-                    }
-                )
+                    options = viewState.profileAttributes?.religiousCommitment
+                ) { keys -> fragment.viewModelFactory.saveMatchPreferenceRequest(religiousCommitment = keys) }
                 button {
                     // The fixed id lets Epoxy diff this button across rebuilds instead of treating
                     // it as a new model.
@@ -357,6 +324,25 @@
         }
     }
 
+    /**
+     * Adds one chip row with the hint and the "all" label the rows share. onKeysChanged receives
+     * the keys of the selected attributes; an entry without an attribute stays null in the list.
+     */
+    private fun EpoxyController.buildPreferenceRow(
+        titleRes: Int,
+        selectedValue: String?,
+        options: List<Attribute>?,
+        onKeysChanged: (List<String?>) -> Unit
+    ) {
+        buildChipGroupModel(
+            fragment.getString(titleRes), hint = fragment.getString(R.string.does_t_matter),
+            selectedValue = selectedValue,
+            attributes = options?.toAppAttributes(fragment.resources.getString(R.string.all)),
+            onSelectionChanged = { selectedItems: List<Attribute?> ->
+                onKeysChanged(selectedItems.map { it?.valueId })
+            }
+        )
+    }
 }
 
 // The id an attribute is saved under.
